The weekly ad description is meant to come out as one clean line, but today only bare line feeds are turned into spaces. Text with Windows-style or old Mac line endings keeps stray carriage returns. A blank line, or several breaks in a row, becomes two or more spaces. A trailing break leaves a trailing space. A description made only of line breaks comes back as a non-empty blank string, so the detail screen treats it as real content. Any run of line breaks, in any style, should read as a single space, and the result should have no blank edges.

getDescription returns an empty string for a null or empty description. Otherwise it returns this.description.replaceAll("\n", " "). That swaps each line feed for one space and does nothing else. The comment above it says so, with the example "Fresh\nproduce" giving "Fresh produce". For text that uses nothing but single LF breaks between words, that is all that is needed.

Descriptions come from a server feed, and the JSON does not guarantee a line-ending style. With CRLF endings, "Fresh\r\nproduce" becomes "Fresh\r produce" under the current line. The carriage return is still there, just before the space. The detail view model passes getDescription straight to the screen, so the character reaches the text view. There it may show as an odd glyph or an uneven gap. A lone CR, or the Unicode line and paragraph separators, are not touched at all, so the text is not flattened in those cases either.

Runs of breaks are the second gap. A paragraph break, "Fresh\n\nproduce", gives "Fresh  produce" with a double space. Breaks at either end, which feeds often leave behind, become leading or trailing spaces. The worst case is a description of nothing but "\n". It comes back as " ", which is not empty. The detail view model only falls back to "" when StringUtils.isNullOrEmpty is true, so a single space is shown as if it were content.

The fix belongs in getDescription, because that is the one place that turns the raw field into display text. The description field itself stays raw. It is public for tests, and it travels through writeToParcel and the Parcel constructor unchanged, so the parcel format does not move. I considered chaining more replaceAll calls, one for "\r\n", one for "\r" and one for the separators. That still leaves the runs of spaces and adds more regex compiles on every call. A single precompiled pattern is simpler. It matches optional whitespace, then at least one line-break character, then any further whitespace or break characters. Each such run becomes one space, and a final trim clears the edges. Writing the pattern as a Java string needs care: the separators have to appear as double-backslash u2028 and u2029. That way javac does not treat them as unicode escapes, and Pattern reads them as the separator characters. I also keep the escapes out of comments.

Now the same inputs under the new lines. "Fresh\r\nproduce" gives "Fresh produce". "Fresh\r\n\r\nproduce\n" gives "Fresh produce": the whole inner run of four characters collapses to one space, and the trailing LF turns into a space that trim removes. A description of just "\n" gives "", so the view model's empty check now applies. Whitespace between words with no break in it, such as "two  spaces", is left alone, because the pattern needs a break character to match. Leading or trailing spaces with no break next to them are trimmed. That is a small visible change, and I am making it on purpose. A null or empty description still returns "", so the @NonNull contract holds.

Callers keep their types and their calls. The detail view model still calls getDescription and checks it for emptiness. The only difference callers notice is cleaner text, and an empty string where the description was all whitespace with at least one break. The comment inside getDescription becomes false once this is done, so it has to be rewritten to describe the new behaviour with the new example.

I also want the description field to say in its doc that it holds the raw text, with any line-break style, and that getDescription is how to read it flattened. Tests set the field directly, and that note tells them what to expect. The pattern needs an import of java.util.regex.Pattern. That is standard library, so no new dependency comes in.

A test should set description to "Fresh\r\nproduce" and expect "Fresh produce". Another should use "Fresh\n\nproduce\n" and expect the same. It should check that "\n" and "\r\n" alone give "". It should check that "two  spaces" with no breaks keeps its double space. Finally, it should confirm that null and "" still give "", and that the description field is unchanged after an item is parcelled and unparcelled.

@@ -27,10 +27,18 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class WeeklyAdItem implements FlyerView.n, Parcelable {
+    /**
+     * Matches a run of one or more line breaks of any style (LF, CRLF, CR or the Unicode line and
+     * paragraph separators) together with the whitespace around it, so getDescription can flatten
+     * the whole run to a single space.
+     */
+    private static final Pattern LINE_BREAK_RUN = Pattern.compile("\\s*[\\r\\n\\u2028\\u2029][\\s\\u2028\\u2029]*");
+
     /**
      * Boxed so an absent JSON id stays null; getItemID and isSameAs treat null as 0.
      */
@@ -88,6 +96,10 @@
     protected String customIdField3;
 
 
+    /**
+     * Raw text as sent, which may hold line breaks in any style; read it through getDescription to
+     * get a single flattened line.
+     */
     @Nullable
     @SerializedName("description")
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
@@ -235,9 +247,14 @@
 
     @NonNull
     public String getDescription() {
-        // Null or empty yields an empty string, never null; otherwise each newline becomes a
-        // space, e.g. "Fresh\nproduce" gives "Fresh produce".
-        return !StringUtils.isNullOrEmpty(this.description) ? this.description.replaceAll("\n", " ") : "";
+        // Null or empty yields an empty string, never null. Otherwise every run of line breaks,
+        // whatever their style, together with the whitespace around it, becomes one space and the
+        // ends are trimmed: "Fresh\r\n\r\nproduce\n" gives "Fresh produce", and a description made
+        // only of line breaks gives "".
+        if (StringUtils.isNullOrEmpty(this.description)) {
+            return "";
+        }
+        return LINE_BREAK_RUN.matcher(this.description).replaceAll(" ").trim();
     }
 
     public String getDetailImageUrl() {
